A question can carry a button time or an ahead-finish time larger than its own time limit, and today both values are handed back exactly as received. Whoever reads them then works with a moment the question never reaches. When a question has a positive time limit, neither of the two times should read as larger than it; the limit should be given instead. This applies only where the values are whole numbers. Missing or non-numeric values, a zero or negative limit, and the limit itself should read as they do today.

The three timing values of a question, time_ahead_finish, time_button and time_limit, are separate strings, and the field comment says openly that nothing relates them and that a button time larger than the limit is not rejected. getTime_button and getTime_ahead_finish simply return their fields. So an inconsistent question passes through this bean untouched, and every reader has to discover the contradiction alone.

The three belong together: they describe the timing of one question, and time_limit bounds it. I do not know the exact meaning the server gives to time_ahead_finish, but whether it is a moment within the question or an amount of time before its end, a value above the limit falls outside the question. The same holds for time_button. That lets me apply one rule to both without settling the finer meaning. The three values probably share a unit, since they sit side by side with no unit recorded; that is worth confirming against the server's description.

The place to repair this is the getters, not the setters. A setter for time_button can run before the one for time_limit, so a check there would depend on call order. A response object like this is also probably filled by a JSON library writing straight into the fields, in which case the setters never run at all. At the time a getter is called, all three fields are normally in place, so the comparison is reliable whichever way they arrived.

Throwing on a bad combination, or dropping the question, would be worse than the problem. The screens compute progress from getQuestions().size() and walk the same list by index to find the next question whose answer is empty, so a question disappearing would shift the percentage and the position. Returning the limit in place of the excessive value keeps the question usable and touches nothing else in it.

Take a question with time_limit "30" and time_button "45". Under the present lines getTime_button returns "45", fifteen past the end. Under the new ones both parse as whole numbers, 45 is above 30, and the getter returns "30". With time_button "10" and the same limit, the result is "10" before and after, because the value is already within bounds. An equal pair such as "30" and "30" also comes back as the stored text, since only a strictly larger value is replaced.

The comparison has to be numeric, because the fields are text: as strings, "5" sorts after "30", which would cap a perfectly good value. I parse with Long.parseLong rather than a decimal type on purpose. If a limit of "7.5" were allowed to replace a button time of "10", a reader that parses the result as an integer would suddenly fail on text it used to accept. Restricting the rule to whole numbers means a replaced value is always itself a whole number, and a smaller one than before, so integer parsing that worked still works.

Anything that does not parse leaves the getter's answer alone. Long.parseLong throws NumberFormatException for null as well as for text such as "30s" or an empty string, so one catch covers a field that was never set and one in another format. A null time_button therefore still reads as null, and a button time with no limit still reads as given. I do not want to invent a default for either, because the absence of a value may mean something to the reader.

Zero needs a deliberate decision. A limit of "0" is a common way to say that there is no limit, and capping against it would turn every button time into "0". I cannot confirm that the server uses it that way, but the cautious reading is to cap only against a limit above zero. So time_limit "0" with time_button "45" keeps returning "45", as does a negative limit. getTime_limit itself stays a plain read; it is the reference the other two are held to.

The fields keep the raw text, so serialising the object still carries what was received, and setting a larger limit later makes the original button time readable again. The visible difference for a caller is that, after setting an excessive time, the getter no longer echoes it. The comments also have to follow: the header claims that nothing here validates, and the field comment describes exactly the gap being closed, so both would become false. Whatever screen consumes these times probably feeds them to a countdown, and it should be checked that none relies on seeing the larger number.

A test should pin down both getters with a value above, equal to and below the limit, and set the fields in both orders to show that order does not matter. It should cover "5" against "30" to guard the numeric comparison, then a null value, a null limit, "30s", "7.5" and a limit of "0", each returning the stored text. One more case should raise the limit after a capped read and expect the original value back.

@@ -2,7 +2,8 @@
  * Models a task-guide response: record-level strings (an id, start and finish times, a limit and a
  * content flag) plus a list of question entries. Each question holds text, timing strings, a type
  * and four media holders: three with a url and an id, and one audio holder with a boolean flag and
- * a url. Every value except that flag is a String that starts null; the flag starts false. Nothing
+ * a url. Every value except that flag is a String that starts null; the flag starts false. The
+ * ahead-finish and button times of a question are read back capped at its time limit; nothing else
  * here validates or orders questions, and the list is stored and returned by reference.
  */
 package com.zaltetra.kmusicstudies.http.response.guideIntroduction;
@@ -101,9 +102,10 @@
         private QuestionAudioBean question_audio;
         private QuestionImageBean question_image;
         /**
-         * time_ahead_finish, time_button and time_limit are three separate text values that
-         * nothing here relates, so a button time larger than the limit, for instance, is not
-         * rejected.
+         * time_ahead_finish, time_button and time_limit are three separate text values, kept here
+         * exactly as received. They can contradict each other, so the getters of the first two
+         * compare them with time_limit and never give a whole number above a positive limit. The
+         * check sits in the getters because the fields may be filled in any order.
          */
         private String time_ahead_finish;
         private String time_button;
@@ -201,16 +203,22 @@
             this.question_image = question_image;
         }
 
+        /**
+         * The stored ahead-finish time, or time_limit when the stored time is larger than it.
+         */
         public String getTime_ahead_finish() {
-            return time_ahead_finish;
+            return capAtTimeLimit(time_ahead_finish);
         }
 
         public void setTime_ahead_finish(String time_ahead_finish) {
             this.time_ahead_finish = time_ahead_finish;
         }
 
+        /**
+         * The stored button time, or time_limit when the stored time is larger than it.
+         */
         public String getTime_button() {
-            return time_button;
+            return capAtTimeLimit(time_button);
         }
 
         public void setTime_button(String time_button) {
@@ -231,6 +239,36 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Gives time_limit in place of a time that lies beyond it. The given text is returned
+         * unchanged when either value is not a whole number, and when the limit is zero or
+         * negative, since such a limit does not bound anything.
+         */
+        private String capAtTimeLimit(String time) {
+            Long value = parseWholeNumber(time);
+            Long limit = parseWholeNumber(time_limit);
+            if (value == null || limit == null) {
+                return time;
+            }
+            if (limit <= 0 || value <= limit) {
+                return time;
+            }
+            return time_limit;
+        }
+
+        /**
+         * Returns null for text that is not a whole number. Decimals are left out on purpose, so
+         * that a capped time can always be parsed as an integer by the caller.
+         */
+        private static Long parseWholeNumber(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Also reached for null, which parseLong rejects in the same way.
+                return null;
+            }
         }
 
         /**
